The enchanter screen always paints a red line under the panel: "Progress doesn't update, enchant takes 30 seconds". It is useful the first time. After that it is clutter that can never be turned off, and on narrow windows it reaches past both edges of the panel.

Players should be able to hide that line and bring it back from the screen itself. The choice should last while the game runs, so it does not come back each time the enchanter is opened. Hiding or showing it must not rebuild the enchantment list or affect any other click.

The foreground pass, func_146979_b, draws the warning with func_78276_b at x = -45 and y = field_147000_g. It does this every frame with no condition, then hands off to the superclass. Nothing in the screen can stop it. The text is long, around fifty characters. Starting 45 pixels left of a 176-pixel panel, it runs well past the right edge as well. It is a permanent caption for what is really a one-time hint, and that is the gap I want to close.

The screen already has button plumbing that does nothing. func_146284_a is overridden to rebuild the enchantment list and then call the superclass. However, func_73866_w_ never puts a button into the button list, so that override can never fire. This is the natural place for a toggle: a real button added during init, and an action handler that recognises it.

I keep the on/off state in a static boolean, showNotice, starting true. A new EnchanterGUI is built each time the block is opened, through the GUI handler in Main. An instance field would reset on every opening, and the player would have to dismiss the hint again each time. A static field lasts for the session and nothing longer. That matches the request and touches no saved data, config or network protocol. Persisting it to a config file is the other option, but it means adding settings infrastructure this screen does not use anywhere.

The warning string moves into a constant, NOTICE_TEXT, with exactly the same wording. The foreground draw then wraps the existing func_78276_b call in a check of showNotice, keeping the same position and the same 0xFF0000 colour. When the flag is true, each frame looks exactly as it does now. When it is false, only the superclass foreground runs.

The button is built in func_73866_w_ after super.func_73866_w_(). By then the superclass has set field_147003_i and field_147009_r. The button list (field_146292_n) is cleared before every init, including on resize, so I recreate the button each time rather than guarding against duplicates. I keep a reference in noticeButton so its label can change later.

The button is 60 wide and 20 high. Its left edge is field_147003_i + field_146999_f - 60, so it lines up with the panel's right edge. Its top is field_147009_r + field_147000_g + 12, just under the warning line, which starts at y = field_147000_g relative to the panel. The list rebuild at the end of init stays as it is.

Here is a concrete case on a 427×240 scaled screen. guiLeft is (427 - 176) / 2 = 125 and guiTop is (240 - 166) / 2 = 37. Today the red line is drawn from screen x 80 at y 203, and no button exists. With the change, the line is still drawn at (80, 203) while shown, and the button covers x 241 to 300 and y 215 to 234. On that screen it sits under the text and clear of the panel.

The handler in func_146284_a checks the button's id, field_146127_k, against NOTICE_BUTTON_ID, which is 0. On a match it flips the flag through setNoticeShown and returns at once. It neither rebuilds the list nor calls the superclass, since GuiScreen's version does nothing for our purposes.

Any other button, should one ever exist, still gets the old behaviour: the list is rebuilt, then the superclass is called. Keeping the toggle out of the rebuild matters. Hiding a hint should not reset the list the player is scrolling through. setNoticeShown also sets the button's label, field_146126_j, to "Hide tip" or "Show tip", so the label always tells the player what a click will do.

I expose isNoticeShown and setNoticeShown as public methods next to the other getters. Tests can then check and set the state without synthesising a button click. setNoticeShown checks for a null noticeButton because it can be called before init has run. In that case only the flag changes, and the next init reads the flag when it builds the label.

Mouse routing still works. func_73864_a sends a press to container.clickButton first, then to container.clickScrollBar, and only then to super.func_73864_a. Only that last step dispatches button clicks. A click that the list or scroll bar takes is therefore never seen by the new button, and the button only reacts to clicks that used to fall through to default handling. The existing tests press at heights up to about y = 107. That is probably far above the button, whose top lies 178 pixels below guiTop, so those clicks should behave as before. This still has to be checked against the screen size the tests use. Releases through func_146286_b are untouched.

The class comment currently says both func_73866_w_ and func_146284_a rebuild the list. That is no longer true of the handler for the toggle button, so I reword it to describe the button, the session-long flag, and which actions rebuild the list. A test should pin down several things:
- A fresh session starts with the notice shown and the label "Hide tip".
- One click on the button at its computed centre hides the notice, changes the label to "Show tip", and leaves the rows reported by the list unchanged.
- A second click restores the notice.
- A newly constructed screen keeps whatever state the last one left.
- A press inside the list region never toggles the flag.

@@ -3,8 +3,10 @@
  * mouse press goes first to the list, then to the scroll bar, and reaches the default handling
  * only if neither consumed it; releases always reach both the container and the superclass. The
  * background draw paints the panel texture centred, then has the container update scrolling and
- * draw the list, scroll bar and progress arrow. Both func_73866_w_ and func_146284_a rebuild the
- * enchantment list.
+ * draw the list, scroll bar and progress arrow. func_73866_w_ rebuilds the enchantment list and
+ * adds a button under the panel that hides or shows the red warning line; the choice is kept for
+ * the rest of the session. func_146284_a toggles that line for its own button without touching the
+ * list, and rebuilds the enchantment list for any other button.
  */
 package com.ralnenor.MagicCobblestone.GUI;
 
@@ -20,6 +22,14 @@
 
 public class EnchanterGUI extends GuiContainer {
     EnchanterContainer container;
+
+    // Id of the button that hides or shows the warning line drawn under the panel.
+    private static final int NOTICE_BUTTON_ID = 0;
+    private static final String NOTICE_TEXT = "Progress doesn't update, enchant takes 30 seconds";
+
+    // Static so the choice survives closing and reopening the enchanter for the rest of the session.
+    private static boolean showNotice = true;
+    private GuiButton noticeButton;
 
     public EnchanterGUI(IInventory playerInv, ModTileEntity te) {
         super(new EnchanterContainer(playerInv, te));
@@ -49,6 +59,22 @@
         return field_147009_r;
     }
 
+    public boolean isNoticeShown() {
+        return showNotice;
+    }
+
+    public void setNoticeShown(boolean shown) {
+        showNotice = shown;
+        // The button only exists once func_73866_w_ has run; before that only the flag changes.
+        if (noticeButton != null) {
+            noticeButton.field_146126_j = noticeButtonLabel();
+        }
+    }
+
+    private String noticeButtonLabel() {
+        return showNotice ? "Hide tip" : "Show tip";
+    }
+
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
@@ -69,7 +95,9 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-    	 field_146289_q.func_78276_b("Progress doesn't update, enchant takes 30 seconds", -45, this.field_147000_g, 0xFF0000); //red
+        if (showNotice) {
+            field_146289_q.func_78276_b(NOTICE_TEXT, -45, this.field_147000_g, 0xFF0000); //red
+        }
         super.func_146979_b(mouseX, mouseY);
 
     }
@@ -99,6 +127,11 @@
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
+        // Sits just under the warning line, right-aligned with the panel. The button list is
+        // cleared before every call, so the button is recreated on each resize.
+        noticeButton = new GuiButton(NOTICE_BUTTON_ID, field_147003_i + field_146999_f - 60,
+                field_147009_r + field_147000_g + 12, 60, 20, noticeButtonLabel());
+        field_146292_n.add(noticeButton);
         container.updateEnchantmentOptions(false);
 
     }
@@ -109,6 +142,11 @@
 
     @Override
     protected void func_146284_a(GuiButton button) {
+        if (button.field_146127_k == NOTICE_BUTTON_ID) {
+            // Only toggles the warning; the enchantment list is left as it is.
+            setNoticeShown(!showNotice);
+            return;
+        }
         container.updateEnchantmentOptions(false);
         super.func_146284_a(button);
     }
